After a verification code is requested, the get-code button stays disabled and counts down from 60 before another code can be asked for. That wait is forgotten when the login screen is rebuilt, for example on rotation: the button comes back enabled with its normal label, so the user can request again far too early and no longer sees how long to wait.

The wait should carry over when the same login screen is rebuilt. The button should show the seconds really left, counting time spent while the screen was away, and be usable as normal once the wait has passed. A fresh countdown should look as it does today.

The resend wait exists only as two short-lived things: the countdown field on the fragment and the look of getCodeButton. startCountdown sets countdown to COUNTDOWN_SECONDS, disables the button, writes the number into its label and posts countdownRunnable one second ahead. None of that is written anywhere that outlives the fragment instance or its view.

When the activity is rebuilt, a new fragment instance starts with countdown at 0, and onCreateView inflates frag_login afresh. onViewCreated then calls its super method and registers the session receiver, but does nothing about a wait that was under way. The new button therefore has whatever enabled state and label the layout gives it, which is probably enabled with the plain get-code text. The same holds if only the view is rebuilt: the countdown field may still hold a number, yet nothing applies it to the new button.

The obvious fix would be to save countdown itself and start again from that number. I decide against it because the number only moves when countdownRunnable runs. If the process is put away for twenty seconds, the saved value is twenty seconds stale and the user waits longer than needed. It would also tie the result to exactly when CountdownRunnable last ticked, and that class changes the field on its own schedule.

What I want to keep is the moment at which the wait ends. From that moment the remaining time can be worked out whenever a view appears, no matter how long the gap was. I record it in startCountdown, as the current clock value plus COUNTDOWN_SECONDS in milliseconds, in a field called resendAt. The helper classes keep using countdown just as they do now, so neither of them needs to know about it.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could cut the wait short or stretch it. SystemClock.elapsedRealtime only moves forward while the device is up and includes deep sleep, so it suits an interval like this. It starts over at boot, so a stored moment could in principle lie far in the future after a restart. I treat anything beyond a full countdown as stale and leave the button alone, which is what happens today anyway.

The value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If the same instance merely gets a new view, its resendAt field is already the best value, and an older bundle should not overwrite it. A bundle without the key yields 0 from getLong, which lies in the past and so means no wait.

Resuming belongs in onViewCreated, after the receiver is registered. By then the new view exists, getCodeButton should point at it, and the fragment is attached, so getString is safe to call. The display part of startCountdown moves into a private method taking the number of seconds, and both the fresh start and the resume go through it. That keeps the label format and the one-second delay identical in both cases.

Take a code requested when the clock reads 1,000,000, so the wait ends at 1,060,000, and a rotation that brings the new view up at 1,025,800. Under the present lines onViewCreated leaves the new button untouched and a second request can go out at once. Under the new ones 34,200 milliseconds remain, which rounds up to 35, so the button is disabled, shows 35 and gets its next tick a second later. If the view comes up at 1,075,000 instead, the remainder is negative, resumeCountdown returns early and the button is usable, just as now.

Rounding up is deliberate. Rounding down would show 34 and release the button slightly before the wait is over, and in the last second it would give 0, a value CountdownRunnable may not expect to start from. With rounding up, any positive remainder gives at least 1, and a full 60,000 milliseconds gives exactly 60. The cost is that a resumed wait can run under a second long, and because every resume computes from resendAt again, repeated rotations do not add those fractions together.

Two things outside this change still need checking. LoginActivity has to let the fragment manager restore the fragment; if it always puts in a new one, the saved bundle never reaches it. And the pending runnable has to be dropped when a view goes away, which the fragment probably does already, because otherwise a retained instance could end up with two ticks running at once. I also expect CountdownRunnable to post itself again through the fragment's current button.

Callers see no difference in how they use the class. VerifyCodeCallback still calls startCountdown with no arguments, and the service screens and MyTabFragment still open login through startLoginForResult. I limit the memory to one login screen: leaving it and opening a new one starts without a wait, as it does today. Carrying the wait across screens would need shared state, and then a question about which username it belongs to, which is more than this asks for.

A test should start a countdown, recreate the activity with the clock moved on by a known amount, and check that the button is disabled and its label carries the rounded-up remainder. A second should move the clock past the end and check that the button is enabled with its ordinary label. A third should pin the fresh start at 60, and one that rebuilds twice in a row would confirm that the remainder always comes from the recorded moment and not from the last number shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * 获取验证码的倒计时时长
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText usernameInput;
     private EditText codeInput;
@@ -55,6 +60,12 @@
      */
     int countdown;
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none
+     * was started. Unlike countdown it stays correct while no view is there to tick, so a rebuilt
+     * screen can work out the seconds that are left.
+     */
+    private long resendAt;
+    /**
      * IM的广播接收处理
      */
     private final BroadcastReceiver sessionReceiver = new SessionReceiver(this);
@@ -77,6 +88,26 @@
         Intent loginIntent = new Intent(activity, LoginActivity.class);
 
         activity.startActivityForResult(loginIntent, requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because an instance that only gets a new view
+        // already holds the latest value.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A countdown that is already over needs no special care, since resumeCountdown ignores a
+        // moment in the past.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -106,6 +137,8 @@
 
         // Registration happens once the view exists, and onDestroyView undoes it.
         registerSessionReceiver();
+        // The button of a rebuilt view knows nothing of a countdown started before.
+        resumeCountdown();
     }
 
     @Override
@@ -170,9 +203,33 @@
      * 开始验证码的倒计时
      */
     final void startCountdown() {
-        // Called from VerifyCodeCallback.onSuccess. It shows the full 60 at once and leaves each
-        // decrement to CountdownRunnable, the first one a second later.
-        countdown = COUNTDOWN_SECONDS;
+        // Called from VerifyCodeCallback.onSuccess. It shows the full 60 at once and notes when
+        // the wait ends, so that resumeCountdown can pick it up in a rebuilt view.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was started before the current view existed. Does nothing if no
+     * countdown was started or if it has run out in the meantime.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so more than a full countdown means a stale value.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+
+        // Rounded up, so that the button is not released early and never starts from 0.
+        showCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Disables the get-code button, shows the given seconds on it and schedules the next tick.
+     */
+    private void showCountdown(int seconds) {
+        // Each decrement is left to CountdownRunnable, the first one a second later.
+        countdown = seconds;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(String.format(getString(R.string.reset_ver_code_hint), countdown));
         getCodeButton.postDelayed(countdownRunnable, 1000);
